Starting the API stand-in for the Robolectric tests can go wrong in ways that are hard to diagnose. If the Node process never prints its "listening" line and never exits, the first test class hangs forever. If it crashes, the error says only that it did not start and drops whatever Node printed. Later test classes then skip the start and run against no server at all. Startup should give up after a bounded wait and report the process's output. Once startup has failed, every later test class should fail with that same error.

Today `startServer` picks a free port and launches `node` with the stand-in script, merging stderr into stdout. It then reads lines until one starts with "listening". The only way out of that loop other than success is `readLine` returning null, which happens only when the child closes its output, usually because it exited. A server that is stuck, for example waiting on something before it binds, keeps the pipe open, and the first runner blocks in its constructor with no limit. Every line read before "listening" is thrown away, so the "the API stand-in did not start" error carries nothing that explains why.

The second problem is the order of assignments. `server` is set as soon as the process starts, before anyone knows whether it is listening. When the null-line check throws, `server` is already non-null. The next runner's `if (server != null) return;` then succeeds quietly. The velnevan.* system properties were never set, so ChatActivityTest or OrderDetailActivityTest would run against whatever the app falls back to, probably its real hosts. The failure shows up as confusing test errors instead of one clear start-up error. The dead or half-started process is also never destroyed.

The fix is to remember the outcome. I keep a static `failure` next to `server`, checked first under the same lock, and I assign `server` only after "listening" has been seen. A failed start is then thrown again by every later constructor, and a successful one is reused as before. I do not retry on later runners. A broken script or missing module fails the same way each time, and retrying would cost one full timeout per test class.

For the time limit, a blocking `readLine` cannot be given a timeout directly. The options the code suggests are a reader thread with a future, or killing the process. Killing is simpler and is needed anyway, because a stuck server has to go. A daemon watchdog sleeps for `STARTUP_TIMEOUT_MS` and then destroys the child. That closes the pipe, so the read loop ends with null. Two threads could act at the same moment: the watchdog firing just as "listening" arrives. So both sides claim a single `AtomicBoolean` with `compareAndSet`, and whoever wins decides. If the main thread loses, it reports a timeout even if a line did arrive, because the watchdog has already destroyed the process. If it wins, the watchdog's later attempt fails and it leaves the running server alone. Interrupting the watchdog ends its sleep early in the normal case.

While reading, I collect the lines before "listening" into a `StringBuilder`. Both failure messages keep the existing "the API stand-in did not start" wording and append the log. The timeout message also says how many milliseconds it waited. The `IOException` path and the explicit failures all go through one place that stores `failure`, destroys the started process if there is one, and throws. The process is kept in a local `started` declared before the `try`, so the code after the catches can reach it. The lambda needs an effectively final copy, `child`.

Two examples. Suppose the script crashes at once and prints "Error: Cannot find module" before exiting. Today the first runner throws "the API stand-in did not start", the second sees a non-null `server` and returns, and its tests run without the properties. With the change, the first runner throws that text followed by the module error line, and the second rethrows the same `InitializationError`. Now suppose the script prints "starting" and then hangs. Today the JVM waits forever. With the change, after 30000 ms the child is destroyed, the loop ends, and the error reads "the API stand-in did not start within 30000 ms:" followed by "starting".

The happy path stays the same. The drain thread, the shutdown hook and the three system properties are set exactly as before, after `server` is assigned. The port probe is untouched. No new library is needed beyond `java.util.concurrent.atomic.AtomicBoolean`. A useful check would point the runner at a script that never prints "listening", with a short timeout. It should confirm that two test classes both fail with the stored error and that no child process is left behind.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the tests under Robolectric with loopj's org.apache.http taken from the class path, and starts the API
@@ -22,6 +23,11 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static Process server;
+    // Set when the first start fails, so every later runner reports the same error instead of
+    // running its tests against no server.
+    private static InitializationError failure;
+    // How long the stand-in may take to print its "listening" line before it is killed.
+    private static final long STARTUP_TIMEOUT_MS = 30000;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -35,7 +41,9 @@
     }
 
     private static synchronized void startServer() throws InitializationError {
+        if (failure != null) throw failure;
         if (server != null) return;
+        Process started = null;
         try {
             int port;
             // Binding port 0 makes the OS pick a free port; the socket is closed at once so the
@@ -43,12 +51,31 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            server = new ProcessBuilder("node", new File("stubs/api/server.js").getAbsolutePath(), "" + port)
+            started = new ProcessBuilder("node", new File("stubs/api/server.js").getAbsolutePath(), "" + port)
                     .redirectErrorStream(true).start();
-            final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            final Process child = started;
+            final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            // Kills the child if it has not reported in time, which ends the read loop below with
+            // null; whichever side claims settled first decides the outcome.
+            final AtomicBoolean settled = new AtomicBoolean();
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(STARTUP_TIMEOUT_MS);
+                    if (settled.compareAndSet(false, true)) child.destroy();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+            StringBuilder log = new StringBuilder();
             String line;
-            while ((line = out.readLine()) != null && !line.startsWith("listening")) ;
-            if (line == null) throw new InitializationError("the API stand-in did not start");
+            while ((line = out.readLine()) != null && !line.startsWith("listening")) log.append(line).append('\n');
+            boolean inTime = settled.compareAndSet(false, true);
+            watchdog.interrupt();
+            if (!inTime) throw new InitializationError("the API stand-in did not start within "
+                    + STARTUP_TIMEOUT_MS + " ms:\n" + log);
+            if (line == null) throw new InitializationError("the API stand-in did not start:\n" + log);
+            server = started;
             // Keeps reading the merged output after startup so the child never stalls on a full
             // pipe; as a daemon thread it does not keep the JVM alive.
             Thread drain = new Thread(() -> {
@@ -65,7 +92,13 @@
             System.setProperty("velnevan.qiniu", host + "files/");
             System.setProperty("velnevan.upload", host);
         } catch (java.io.IOException e) {
-            throw new InitializationError(e);
+            failure = new InitializationError(e);
+        } catch (InitializationError e) {
+            failure = e;
+        }
+        if (failure != null) {
+            if (started != null) started.destroy();
+            throw failure;
         }
     }
 }
